EXPAND and SAVE requests always act on whatever playlist happens to be current when the worker reaches them. Another load, expansion or a direct replacement can swap that playlist while a request waits in the queue. The request then quietly expands or saves the wrong list, which can overwrite a file with another playlist's contents.

Callers should be able to say which playlist a request is meant for, by id. A request naming a different playlist than the current one should fail with the usual error status and error broadcast. Requests that name no playlist must behave exactly as they do now.

Both the EXPAND and SAVE branches of onHandleIntent read the static currentPlaylist when the worker thread picks the intent up, not when the request is made. EXPAND copies it into a local `playlist`, checks only that it is non-null, and then builds an expander from `playlist.id` and `playlist.name`. SAVE passes `currentPlaylist` straight to savePlaylist with the FILENAME extra. Neither branch knows which playlist the sender had in mind.

That matters because currentPlaylist changes often. A successful LOAD replaces it before broadcasting PLAYLIST_LOADED. A successful EXPAND replaces it before broadcasting PLAYLIST_EXPANDED. setCurrentPlaylist lets other code overwrite it at any moment, and the activity probably does so just before it sends an EXPAND. IntentService runs requests one at a time, so a SAVE sent for one playlist can wait behind a LOAD of another. It then writes the newly loaded playlist under the file name the sender chose. Nothing reports this, because savePlaylist fails only when the playlist or name is missing or the write throws an IOException.

The class already has a PLAYLIST_ID extra key. It is put on PLAYLIST_LOADED, PLAYLIST_EXPANDED and error broadcasts, so senders already receive the id they would need to name a target. I want the same key to work as an optional input on EXPAND and SAVE requests. When it is present and differs from the current playlist's id, the request is refused. When it is absent, nothing changes. Reusing the key keeps to one vocabulary and needs no new stored format. The broadcasts themselves stay as they are.

I considered a new status constant for "wrong playlist". PlaylistStatus is defined elsewhere, though, and receivers probably switch on its names. So a mismatch reports ERROR_EXPANDING or ERROR_SAVING, the statuses those branches already use for a missing playlist. broadcastError reads the status field, so setStatus must come first, as at every other call site. The error broadcast carries the requested id in PLAYLIST_ID, so a receiver can tell which request failed. I also considered snapshotting the playlist into the intent itself, but a Playlist is not obviously parcelable, and EXPAND is meant to act on shared state.

Two small private static helpers keep the rule in one place. One reads the requested id and treats null or an empty string as "no id". This matches how the file already treats an empty FILENAME as missing. The other returns true when no id was requested, or when the playlist is non-null and its id equals the requested one. A playlist whose id is null never matches a named request, and neither does a missing current playlist. In EXPAND the check sits right after the existing null check, before the `cancelled` test and before any resource arrays are read. A mismatch therefore never creates an expander and never touches the resources.

In SAVE the branch reads currentPlaylist once into a local, checks it, and passes that same local to savePlaylist. That way the playlist that was checked is the one that gets saved. On a mismatch it sets ERROR_SAVING and calls broadcastError with the file name and the requested id, then returns without calling savePlaylist. A request with no id still sets SAVING and calls savePlaylist exactly as before. A null playlist or empty name therefore still ends in ERROR_SAVING with a PLAYLIST_ID-less error broadcast.

The save that follows an expansion needs no separate check. It receives the expanded playlist built in the same request, and that was only reached after the check passed. The expander is created from `playlist.id`, so the result probably carries the same id anyway.

So callers do not have to spell out action strings by hand, I add a static builder next to createLoadIntent. It creates an explicit SAVE intent with the file name and, when given, the playlist id. It follows createLoadIntent's pattern and omits the id extra when it is null. Existing callers keep working. The activity starts LOAD through createLoadIntent and builds its EXPAND intent itself without an id, so its requests take the unchanged path. The header comment also needs a sentence about the new rule, since it currently says EXPAND and SAVE simply read currentPlaylist. The comments at the top of the EXPAND and SAVE branches get the same correction.

Two examples. Suppose the current playlist has id "a" and a SAVE arrives with FILENAME "list.xml" and PLAYLIST_ID "b". Today the status goes SAVING, then SAVED, and "a" is written to list.xml. With the change the status goes SAVING, then ERROR_SAVING, nothing is written, and an ERROR broadcast carries STATUS "ERROR_SAVING", FILENAME "list.xml" and PLAYLIST_ID "b". With PLAYLIST_ID "a", or no PLAYLIST_ID at all, the outcome is the same as today. Now suppose an EXPAND names "b" while the current playlist is "a". Today it adds tracks to "a" and makes the result current. Now it stops at ERROR_EXPANDING, currentPlaylist stays "a", and the error broadcast's PLAYLIST_ID is "b".

Tests should pin down several cases. Matching and missing ids must leave the present statuses and broadcasts untouched. A mismatched id must leave currentPlaylist unchanged and write no file. An empty id must behave as no id. A named SAVE request against a null current playlist must fail with the requested id in the broadcast. The new builder's intent must target this service with the SAVE action and carry both extras, or only FILENAME when the id is null.

@@ -4,7 +4,10 @@
  * setStatus. That method keeps the status in a volatile field and also writes it to a private
  * SharedPreferences file, so the static getStatus and is* helpers can read it from any context.
  * Results go out as local broadcasts. A loaded or expanded playlist is kept in the static
- * currentPlaylist, which a later EXPAND or SAVE request reads. A CANCEL intent is handled in
+ * currentPlaylist, which a later EXPAND or SAVE request reads. An EXPAND or SAVE request may name
+ * the playlist it is meant for in its PLAYLIST_ID extra; when that id differs from the current
+ * playlist's id, the request fails with ERROR_EXPANDING or ERROR_SAVING instead of acting on
+ * another playlist. Requests without the extra act on whatever is current. A CANCEL intent is handled in
  * onStartCommand, before queueing, so it can reach work that is already running.
  */
 package com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker;
@@ -63,6 +66,20 @@
 	}
 
 	/**
+	 * Builds an explicit intent that targets this service with the SAVE action and the given file
+	 * name. A non-null playlist id restricts the save to that playlist; the request then fails
+	 * with ERROR_SAVING if another playlist has become current in the meantime.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(
+			"com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker.Audio544923.PlaylistManager.action.SAVE", null, context, Audio544923_PlaylistManager.class);
+		intent.putExtra("com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null)
+			intent.putExtra("com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		return intent;
+	}
+
+	/**
 	 * Loads the playlist unless the file has gone stale.
 	 *
 	 * @param filename
@@ -152,6 +169,25 @@
 		Audio544923_PlaylistManager.currentPlaylist = playlist;
 	}
 
+	/**
+	 * Returns the playlist id a request is meant for, or null when it names none. An empty id
+	 * counts as none, so such a request acts on whatever playlist is current.
+	 */
+	private static String getRequestedPlaylistId(Intent intent) {
+		final String requestedId = intent.getStringExtra("com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker.PlaylistManager.extra.PLAYLIST_ID");
+		if (requestedId == null || "".equals(requestedId))
+			return null;
+		return requestedId;
+	}
+
+	/**
+	 * True when no playlist was requested or the given playlist has the requested id; a missing
+	 * playlist, or one whose id is null, never matches a named request.
+	 */
+	private static boolean isRequestedPlaylist(String requestedId, Playlist playlist) {
+		return requestedId == null || (playlist != null && requestedId.equals(playlist.id));
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename) {
 
 		// A null playlist, or a null or empty name, ends with ERROR_SAVING and an error broadcast
@@ -346,13 +382,22 @@
 		} else if ("com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker.Audio544923.PlaylistManager.action.EXPAND".equals(action)) {
 
 			// EXPAND works on whatever playlist an earlier load, expansion or setCurrentPlaylist
-			// left in currentPlaylist.
+			// left in currentPlaylist, unless the request names a different playlist.
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = Audio544923_PlaylistManager.currentPlaylist;
 
 			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
+				return;
+			}
+
+			// A request naming another playlist is refused, so tracks are never added to a
+			// playlist that replaced the intended one while the request was queued.
+			final String requestedId = getRequestedPlaylistId(intent);
+			if (!isRequestedPlaylist(requestedId, playlist)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, requestedId);
 				return;
 			}
 
@@ -438,11 +483,20 @@
 
 		} else if ("com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker.Audio544923.PlaylistManager.action.SAVE".equals(action)) {
 
-			// savePlaylist sets SAVING again, or ERROR_SAVING if there is no playlist or name.
+			// savePlaylist sets SAVING again, or ERROR_SAVING if there is no playlist or name. A
+			// request naming a playlist other than the current one ends in ERROR_SAVING first.
 			setStatus(PlaylistStatus.SAVING);
 
 			final String filename = intent.getStringExtra("com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker.PlaylistManager.extra.FILENAME");
-			savePlaylist(currentPlaylist, filename);
+			// Read once, so the playlist that is checked is the one that is saved.
+			final Playlist playlist = currentPlaylist;
+			final String requestedId = getRequestedPlaylistId(intent);
+			if (!isRequestedPlaylist(requestedId, playlist)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, requestedId);
+				return;
+			}
+			savePlaylist(playlist, filename);
 
 		} else if ("com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker.Audio544923.PlaylistManager.action.CANCEL".equals(action)) {
 			// Cancellation is handled in onStartCommand
